The two `into` overloads in GlideRequest each carry their own copy of the monitoring setup. That setup checks whether monitoring is enabled, creates the statistics object if needed, binds the monitor listener, stamps the page name, appends the listener and sets the once-only flag. `addImgMonitorInfo` repeats the same create-if-missing step for the statistics object. Because the copies must stay identical, any future change to how monitoring attaches has to be made in three places, and one could easily drift. The monitoring behaviour of both overloads should live in one place. What callers see must not change.

Today both `into(Y target)` and `into(ImageView view)` open with the same conditional block. Each one tests `MonitorConfig.getInstance().isMonitorEnabled() && !mHasAddMonitor`. Inside it, each creates `mImageStatistics` when it is null and builds `mMonitorHandler` from it when that is null. Each then writes `pageName` into the statistics, calls `addListener(mMonitorHandler)` and sets `mHasAddMonitor = true`. Only after that does each call the matching superclass `into`. The two blocks differ only in their comments. The Target version carries the explanations, and the ImageView version notes that it follows the same steps.

The duplication matters because the two overloads share state. `mHasAddMonitor` is meant to stop the listener from being added twice across both overloads on one builder. That guarantee holds only while both copies check and set the flag the same way. If someone changes one copy later, the other overload silently behaves differently. That could mean moving the page-name stamp, adding a field to the statistics, or changing the order of the flag and `addListener`. Nothing in the types would catch it.

There is a third, smaller copy of one step. `addImgMonitorInfo` starts with the same "if `mImageStatistics` is null, create a new `ImageStatistics`" lines and then writes `imageType` and `businessType`. The monitored `into` paths also need "the current statistics object, created if missing". So that idea appears three times in the class.

I want one private method that returns the statistics object, creating and storing it first when the field is null. I also want one private method that performs the whole attach-once sequence. Both `into` overloads call the attach method before handing off to the superclass. `addImgMonitorInfo` calls the statistics method and then sets the two type fields on the object it returns.

I considered merging the two `into` overloads so that the ImageView one delegates to the Target one. That would not work. The superclass `into(ImageView)` does its own work: it wraps the view in a ViewTarget and derives a transformation from the scale type. Calling the generic Target overload would bypass that. The overloads must each still call their own `super.into`, so only the shared prefix can be extracted.

I also considered dropping the `mMonitorHandler == null` check inside the attach method. Once the flag guard passes, the handler is normally still null, because it is only assigned inside the guarded block. But if `addListener` were to throw after the handler is assigned and before the flag is set, a later call would find a non-null handler with the flag still false. Keeping the null check preserves exactly today's behaviour in that corner, and it costs two lines.

The order of evaluation must stay the same. The present condition `isMonitorEnabled() && !mHasAddMonitor` always calls `isMonitorEnabled()` first and reads the flag only when monitoring is on. I write the helper as an early return on `!MonitorConfig.getInstance().isMonitorEnabled() || mHasAddMonitor`. That also calls `isMonitorEnabled()` first on every invocation and reads the flag only when it returns true. Both forms call the config exactly once per `into`.

Object creation stays the same as well. Today, when monitoring is disabled, neither `into` creates a statistics object; the comment in the ImageView overload says so explicitly. In the new attach method, the statistics helper is reached only after the early return is skipped, so a disabled configuration still leaves `mImageStatistics` null. I carry that remark into the helper's Javadoc so it is not lost. The remark in the Target overload's Javadoc, that the enabled check happens at the call, stays true as it stands.

The listener is still bound to whatever statistics object is current at the first monitored `into`. The helper passes the object it just obtained, which is the field's value, to the `ImageMonitorListener` constructor. The page name is still written after the handler exists and before `addListener`. The flag is still set only after `addListener` returns. The existing comments about overwriting a page name carried by an object from `setImgMonitorInfo`, and about appending rather than replacing listeners, move into the helper next to the lines they describe.

For `addImgMonitorInfo`, the observable result is unchanged. Take a fresh builder and call `addImgMonitorInfo(1, 2)`. Today that creates an `ImageStatistics` and sets `imageType` 1 and `businessType` 2 on it. The new body obtains the same freshly created object through the helper and sets the same two values. A second call `addImgMonitorInfo(3, 4)` finds the field non-null in both versions and overwrites the values to 3 and 4. The method still returns `this` and still goes through the same dispatch id first.

Here is an end-to-end example. Take a builder created with an Activity context whose class is MainActivity, so `pageName` is "MainActivity". Call `addImgMonitorInfo(1, 2)`, then `into(imageView)` with monitoring enabled. Under the present lines, the ImageView block finds the statistics non-null and builds the handler from it. It sets `pageName` to "MainActivity", appends the listener and sets the flag. A later `into(someTarget)` on the same builder skips its block because the flag is true. Under the new lines, the first `into` runs the shared attach method with identical effects, and the second `into` returns early from the same method. The outcome is the same: one listener and one statistics object with types 1 and 2 and page "MainActivity". With monitoring disabled and no monitor info set, both versions load the image with `mImageStatistics` still null afterwards.

The two new methods are private and have no dispatch ids of their own. The public entry points that reach them, the two `into` overloads and `addImgMonitorInfo`, still consult `AndroidInstantRuntime.support` with their existing ids before doing anything. So the dispatch path for callers is exactly as before, and no new string id is introduced that a runtime would need to know about. No public signature, return type or field changes. Subclasses and other code that create builders see the same API.

Tests should pin down the behaviour the duplication put at risk. With monitoring enabled, calling `into(ImageView)` and then `into(Target)` on one builder should leave exactly one monitor listener, and the reverse order should too. The statistics passed through `addImgMonitorInfo` before the first `into` should be the very object the listener reports, carrying the builder's page name. With monitoring disabled, either overload should leave no statistics object behind unless monitor info was set explicitly. `addImgMonitorInfo` called twice should keep only the last pair of values.

@@ -1086,14 +1086,50 @@
             return (GlideRequest) ipChange.ipc$dispatch("34873", new Object[]{this, Integer.valueOf(imageType), Integer.valueOf(businessType)});
         }
 
+        ImageStatistics statistics = obtainImageStatistics();
+        statistics.imageType = imageType;
+        statistics.businessType = businessType;
+
+        return this;
+    }
+
+    /**
+     * Returns the current statistics object, creating and storing one first when none has been
+     * set, so every caller fills the same object the monitor listener will later report.
+     */
+    private ImageStatistics obtainImageStatistics() {
         if (mImageStatistics == null) {
             mImageStatistics = new ImageStatistics();
         }
-
-        mImageStatistics.imageType = imageType;
-        mImageStatistics.businessType = businessType;
-
-        return this;
+        return mImageStatistics;
+    }
+
+    /**
+     * Shared by both into overloads, so the listener is added once across them. Does nothing when
+     * monitoring is disabled or a monitor was already added; in the disabled case no statistics
+     * object is created here. The enabled check happens at each call, not when the builder is
+     * created.
+     */
+    private void attachMonitorIfNeeded() {
+        if (!MonitorConfig.getInstance().isMonitorEnabled() || mHasAddMonitor) {
+            return;
+        }
+
+        // Ensures the listener always has an object to fill, even if no monitor info was set.
+        ImageStatistics statistics = obtainImageStatistics();
+
+        if (mMonitorHandler == null) {
+            mMonitorHandler = new ImageMonitorListener<>(statistics);
+        }
+
+        // Written at each first monitored into, overwriting any pageName carried by an object
+        // passed to setImgMonitorInfo.
+        statistics.pageName = pageName;
+
+        // Appended, so listeners added earlier keep running; the flag is set only after the
+        // listener is added.
+        addListener(mMonitorHandler);
+        mHasAddMonitor = true;
     }
 
     /**
@@ -1110,25 +1146,7 @@
         }
 
         // attach the monitoring listener once per request
-        if (MonitorConfig.getInstance().isMonitorEnabled() && !mHasAddMonitor) {
-            // Ensures the listener always has an object to fill, even if no monitor info was set.
-            if (mImageStatistics == null) {
-                mImageStatistics = new ImageStatistics();
-            }
-
-            if (mMonitorHandler == null) {
-                mMonitorHandler = new ImageMonitorListener<>(mImageStatistics);
-            }
-
-            // Written at each first monitored into, overwriting any pageName carried by an object
-            // passed to setImgMonitorInfo.
-            mImageStatistics.pageName = pageName;
-
-            // Appended, so listeners added earlier keep running; the flag is set only after the
-            // listener is added.
-            addListener(mMonitorHandler);
-            mHasAddMonitor = true;
-        }
+        attachMonitorIfNeeded();
 
         // The load starts here in Glide, after the listener list is final for this call.
         return super.into(target);
@@ -1136,8 +1154,8 @@
 
 
     /**
-     * ImageView variant with the same monitoring steps. It shares mHasAddMonitor with the Target
-     * overload, so the listener is added once across both overloads.
+     * ImageView variant that runs the same monitoring helper as the Target overload, sharing
+     * mHasAddMonitor with it, so the listener is added once across both overloads.
      */
     @NonNull
     @Override
@@ -1147,23 +1165,8 @@
             return (ViewTarget) ipChange.ipc$dispatch("34921", new Object[]{this, view});
         }
 
-        // Same once-only condition as the Target overload; when monitoring is disabled, no
-        // statistics object is created here.
-        if (MonitorConfig.getInstance().isMonitorEnabled() && !mHasAddMonitor) {
-            if (mImageStatistics == null) {
-                mImageStatistics = new ImageStatistics();
-            }
-
-            if (mMonitorHandler == null) {
-                mMonitorHandler = new ImageMonitorListener<>(mImageStatistics);
-            }
-
-            // Page name is copied at into time, the same as in the Target overload.
-            mImageStatistics.pageName = pageName;
-
-            addListener(mMonitorHandler);
-            mHasAddMonitor = true;
-        }
+        // Same once-only monitoring step as the Target overload.
+        attachMonitorIfNeeded();
 
         // Glide wraps the view in a ViewTarget and, when no transformation is set, derives one
         // from the ImageView's scale type before loading.
